The collection screen can only remove one collected item at a time. A screen that lets the user pick several items has to call the single-item delete again and again. Each new call also replaces the stored one, so leaving the screen cancels only the last request and the earlier ones keep running against a view that is gone. I want the presenter to accept several collection ids in one request from the screen. It should keep the existing login redirect, and all of those deletions should be cancelled when the view detaches.

Today `delCollect2(code, id)` takes one id. If no user is signed in it sends the activity to `LoginActivity` and returns. Otherwise it builds a map holding that `id`, wraps it in a `Request` and gets a call from `ApiManager.delCollect`. It stores that call in the single field `delCollectCall` and enqueues a `DelCollectCallBack(this, code)`. `detachView` cancels whatever `delCollectCall` holds at that moment. The activity calls `delCollect2(2, id)` for a single entry.

The gap shows when more than one entry has to go. The only route is to call `delCollect2` in a loop. Every call overwrites `delCollectCall`, so after deleting ids 12 and 15 the field refers only to the call for 15. If the user leaves the screen while both are in flight, `detachView` cancels the call for 15. The call for 12 still completes and its callback runs after `activity` has been nulled. A batch entry point is the natural fix because it can own all of its calls.

I am adding `delCollects(int code, List<Integer> ids)`. It repeats the login rule of `delCollect2`: with no current user it starts `LoginActivity` and deletes nothing. With a user it sends one `delCollect` request per id, each with the same single-key map `{id=...}` that `delCollect2` builds. I do not invent a batch endpoint or a new map key, because the only deletion request this presenter knows takes one `id`. A list key would change what the server has to accept. Each call is enqueued with its own `DelCollectCallBack(this, code)`, so success and failure reporting stay exactly as for the single delete.

To make cancellation cover the whole batch, the calls go into a new list field next to `delCollectCall`. `detachView` walks that list, cancels every call and clears it. The existing cancellation of `delCollectCall`, `myCollectCall` and `homeDataCall` is unchanged, and `activity` is still nulled last. I leave `delCollect2` and its field alone so the activity's `delCollect2(2, id)` compiles and behaves as it does today. I also considered routing `delCollect2` through the list, but that would change a working path for no gain. The list needs `java.util.ArrayList`; `List` is already imported.

Take the example of `delCollects(2, [12, 15])` with a signed-in user. It sends two requests, with maps `{id=12}` and `{id=15}`. On success the activity receives two results under code 2, one per id, and on failure it receives results under `code`, again one per id. The activity is therefore told about each deletion separately. If it reloads the list on each success it may reload twice, which the caller should expect. Calling `detachView` while both are pending cancels both calls, where today's loop of `delCollect2` calls would cancel only the one for 15. With no user signed in, `delCollects(2, [12, 15])` opens the login screen and sends nothing, just as `delCollect2(2, 12)` does.

Edge cases: a null or empty list returns without a request and without a callback, so the activity hears nothing. That mirrors `loadHomeData` returning silently when nothing can be sent. A null element inside the list is skipped rather than sent as `{id=null}`. The login check comes before the emptiness check, so an empty list from a signed-out user still leads to the login screen. This matches the rule that deleting requires a signed-in user.

One limitation stays: finished calls remain in the list until `detachView` clears it. Cancelling a completed Retrofit call does nothing, and a collection screen deletes few items per visit, so I do not add pruning. The class header comment says the presenter "deletes a collection entry", so I change it to mention one or several entries.

A test should pin down a few things. `delCollects` with two ids enqueues two `delCollect` requests whose maps carry those ids. `detachView` afterwards cancels both. A signed-out user triggers the login redirect and no request. An empty or null list sends nothing. Alongside that, `delCollect2(2, id)` should still produce one request and report success under 2.

@@ -1,6 +1,7 @@
 /*
- * Serves CollectionActivity. It pages through the user's collected goods, deletes a collection
- * entry and loads home goods data. Each sending method stores its call in a field and enqueues a
+ * Serves CollectionActivity. It pages through the user's collected goods, deletes one or several
+ * collection entries and loads home goods data. Each sending method stores its call in a field and
+ * enqueues a
  * callback that reads this presenter's activity. detachView cancels the stored calls and then
  * nulls activity. Results are told apart by code: the collected list arrives as 1, a deletion as
  * 2, and home data under the status the caller passed in.
@@ -20,6 +21,7 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
 		if (delCollectCall!=null){
 			delCollectCall.cancel();
 		}
+		for (retrofit2.Call<ObjModeBean> call : delCollectCalls){
+			call.cancel();
+		}
+		delCollectCalls.clear();
 		if (homeDataCall!=null){
 			homeDataCall.cancel();
 		}
@@ -75,6 +81,8 @@
     }
 
 	private retrofit2.Call<ObjModeBean> delCollectCall;
+	// Calls started by delCollects, one per id; detachView cancels all of them.
+	private final List<retrofit2.Call<ObjModeBean>> delCollectCalls = new ArrayList<>();
 	public void updateCollect(int oper, int goodsId){
 
 		HashMap<String, Object> map = new HashMap<>();
@@ -119,5 +127,30 @@
 		delCollectCall.enqueue(new DelCollectCallBack(this,code));
 	}
 
+    public void delCollects(int code, List<Integer> ids){
+    	// Same rule as delCollect2: without a signed-in user the activity is sent to the login
+    	// screen and nothing is deleted.
+    	if(Util.getCurrentUser()==null){
+            LoginActivity.startActivity(activity);
+			return;
+		}
+		if (ids==null || ids.isEmpty()){
+			return;
+		}
+		// Each id is deleted with its own request, so success is reported under 2 and failure
+		// under code once per id.
+		for (Integer id : ids){
+			if (id==null){
+				continue;
+			}
+			Map<String,Object> map = new HashMap<>();
+			map.put("id",id);
+			Request<Map<String, Object>> request = new Request<>(activity, "YOUR_ENCRYPT_KEY",map);
+			retrofit2.Call<ObjModeBean> call = ApiAdapter.create(ApiManager.class).delCollect(request);
+			delCollectCalls.add(call);
+			call.enqueue(new DelCollectCallBack(this,code));
+		}
+	}
+
 
 }
